Multiple-choice question cards in the chapter course list do not hold up when they are re-shown. After a question is answered, scrolling it away and back brings the card back without its graded result. Tapping submit with nothing chosen locks the question as wrong. Question types other than single or multiple choice get the multiple-choice layout but are never filled in, so they can show a previous question's content.

Each multiple-choice card should be built from its question's stored state every time it appears. That means showing the result again once answered and refusing an empty submit with a short hint. Grading should skip empty answer entries, as tapping already does, and any non-single question should be bound as multiple choice.

Today the adapter binds a multiple-choice question by creating a fresh AnswerMoreAdapter on every bind, wiring a row click that toggles selection and a submit button that grades the answer. On submit, the code walks the answer list, compares each row's selected flag with its right flag, sets the question's answered flag, hides the button, calls showAnswer(true, isRight) on the answer adapter and reports the ask ID and result to the host. The answered flag and the per-row selections live on the data items, so they survive recycling. The graded display does not, because showAnswer is only ever called from inside the submit click.

The consequence is easy to see once the card is rebound. The bind code reads isAnswer() only to hide the submit button. It then builds a new AnswerMoreAdapter from the answer list and never tells it that the question was graded. Whatever showAnswer switches on inside that adapter is probably held by the old adapter instance, which is discarded. The rebound card therefore shows no submit button and has locked rows, and it most likely shows bare selections with no right or wrong marking. The user has no way to get the result back.

Take an example with options A (right), B (wrong) and C (right). The user picks A and C and taps submit. isRight comes out true, the host receives answerQuestionMore with the ask ID and true, and the card shows the result. The user scrolls the card off screen and back. Under the present lines the rebind creates a new adapter, hides the button and stops there, so the result view is gone. Under the new lines the bind sees isAnswer() is true and calls showAnswer(true, isMoreAnswerRight(list)), which grades A selected and right, B unselected and wrong, C selected and right, and gives true. The card looks as it did right after submit.

Recomputing the result from the stored flags is sound because the click handler refuses to toggle anything once isAnswer() is true. The selections at rebind time are therefore the ones that were graded at submit. I considered keeping the result in a field on the adapter, keyed by position or ask ID. That would break as soon as the host replaces or reorders the list, and it duplicates state that the data already carries. I do not want to add a field to the question model from this file either. Recomputing needs nothing new from the model. One caveat should be checked with the host: if the host ever delivers a question already marked answered, for example from saved progress, without the matching selection flags, the recomputed result reflects whatever flags it did deliver. That is the best this adapter can do without more data, and it is no worse than today's blank card.

To keep the submit handler and the rebind path from drifting apart, the grading moves into one private method, isMoreAnswerRight, which both call. The explanation with the A and C example moves onto that method, because that is where the rule now lives. The comment above the submit handler then covers only the new guard.

The second gap is the empty submit. With nothing selected and the same A, B, C options, the present loop finds A selected false but right true, so isRight becomes false. The question is marked answered, the button is hidden, the rows lock, and the host receives false. One accidental tap on submit permanently fails the question. Under the new lines the handler first asks isMissingSelection. That returns true because the list has non-null options and none is selected, so the handler shows a short toast asking for at least one option and returns. The answered flag stays false, the button stays visible, nothing is reported, and the rows still toggle. The hint text is Chinese, in line with the "【多选题】" title prefix this file already builds.

I could have disabled the button until something is selected, updating it from the row click. That would also have to be restored on every bind, and it gives the user no hint about why the button does nothing. Checking at submit time keeps all the state handling in one place, and the toast explains itself. Toast is a platform class, so the only cost is one import.

The empty-list edge case needs care. Today an empty answer list grades as right. If the guard simply required a selected row, a question with no options could never be submitted and would block the user. isMissingSelection therefore returns true only when at least one non-null option exists and none of them is selected. An empty list, or one holding only null entries, still submits and still grades as right, as before.

Null entries are the next edge. The row click handler already guards against a null AnswerModelItem. The submit loop does not, so a null entry would throw a NullPointerException on item.isSelected() at submit time. Both new helpers skip null entries. This brings grading into line with the click handler and lets a list with a stray null entry be submitted instead of crashing. Since nothing can be selected on a null row, skipping it cannot change the result for any list that works today.

The third gap sits in the branch structure. getItemViewType sends type 2 items with info type 1 to SINGLE_ANSWER and every other info type to MORE_ANSWER, so the multiple-choice layout is inflated for them. covert, however, only binds info types 1 and 2. For an info type of 3, the layout comes up with nothing set. A fresh holder shows layout defaults. A recycled holder keeps the previous question's title, its answer adapter, and a submit listener whose closure refers to the previous item, so a tap could grade and report the wrong question. Turning the second branch into a plain else makes binding match the view type mapping. Such items are shown as multiple choice with the "【多选题】" prefix, which is exactly the layout they already receive.

Nothing else a caller sees changes. The Callback interface keeps its four methods with the same signatures, so the activity's answerQuestionMore(String, boolean) and answerQuestionSingle implementations still compile and receive the same values for every submit that succeeds today. The single-choice path, the video binding and the finished row are untouched. The order on submit stays the same: set the answered flag, hide the button, show the answer, then report. One new outcome for the host is that an empty submit on a question with options is no longer reported at all.

The helpers take a List of AnswerModelItem. The current code already calls get(position) on getAnswerList() and passes it to the AnswerMoreAdapter constructor, so it is a list, but its declared element type should be confirmed to be AnswerModelItem. java.util.List has to be imported next to the existing Collection import.

A test should pin down several behaviours. First, the rebind of an answered question calls showAnswer(true, true) for A and C chosen, and showAnswer(true, false) for only A chosen. Second, an unanswered question does not have showAnswer called at bind. Third, submit with no selection leaves isAnswer() false and invokes no callback. Fourth, submit with an empty answer list still reports true. Fifth, a list containing a null entry grades without throwing. Finally, an item with type 2 and info type 3 gets its title set with the multiple-choice prefix and a fresh answer adapter.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,7 @@
 import com.youcheng.publiclibrary.base.adapter.BaseViewHolder;
 
 import java.util.Collection;
+import java.util.List;
 
 public class ChapterCourseAdapter extends BaseRecyclerAdapter<VideoModelItem> {
 
@@ -208,7 +210,12 @@
                 // Resets the scroll offset so the card opens at the top of this question.
                 nestedScrollView.scrollTo(0,0);
 
-            } else if (data.getInfo().getType() == 2) {
+            } else {
+
+                // Every info type other than 1 is mapped to MORE_ANSWER by getItemViewType, so it
+                // is bound as a multiple-choice question here as well. Otherwise the inflated
+                // layout would be left unbound, and a recycled holder would keep the previous
+                // question's title, answers and submit listener.
 
                 TextView tvTitle = holder.itemView.findViewById(R.id.tv_title);
                 tvTitle.setText("【多选题】" + data.getInfo().getTitle());
@@ -231,6 +238,12 @@
 
                 AnswerMoreAdapter answerAdapter = new AnswerMoreAdapter(mContext, data.getInfo().getAnswerList());
                 rvAnswer.setAdapter(answerAdapter);
+                // The answer adapter is recreated on every bind, so an answered question has its
+                // result shown again here. Selections are locked once the question is answered,
+                // so grading the stored flags gives the same result that was reported at submit.
+                if (data.getInfo().isAnswer()) {
+                    answerAdapter.showAnswer(true, isMoreAnswerRight(data.getInfo().getAnswerList()));
+                }
                 answerAdapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
@@ -261,16 +274,15 @@
                 btSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The answer counts as right only if every row's selected flag matches its
-                        // right flag. For example, with correct options A and C, choosing A and C
-                        // is right, but choosing only A, or A, B and C, is wrong. An empty answer
-                        // list counts as right.
-                        boolean isRight = true;
-                        for (AnswerModelItem item : data.getInfo().getAnswerList()) {
-                            if (item.isSelected() != item.isRight()) {
-                                isRight = false;
-                            }
+                        // A submit with no option chosen is refused and leaves the question open,
+                        // so a stray tap cannot lock in a wrong answer. Nothing is reported to the
+                        // host in that case.
+                        if (isMissingSelection(data.getInfo().getAnswerList())) {
+                            Toast.makeText(mContext, "请至少选择一个选项", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+
+                        boolean isRight = isMoreAnswerRight(data.getInfo().getAnswerList());
 
                         // Marking the question answered before reporting blocks further toggles
                         // and keeps the button hidden on rebind. The callback receives only the
@@ -290,6 +302,40 @@
     }
 
     /**
+     * Grades a multiple-choice answer list. The answer counts as right only if every row's
+     * selected flag matches its right flag. For example, with correct options A and C, choosing A
+     * and C is right, but choosing only A, or A, B and C, is wrong. Null entries are skipped, as
+     * the row click handler skips them, and a list without options counts as right.
+     */
+    private boolean isMoreAnswerRight(List<AnswerModelItem> answerList) {
+        for (AnswerModelItem item : answerList) {
+            if (item != null && item.isSelected() != item.isRight()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a multiple-choice question offers at least one option but none is chosen. A
+     * list without options never counts as missing a selection, so such a question can still be
+     * submitted.
+     */
+    private boolean isMissingSelection(List<AnswerModelItem> answerList) {
+        boolean hasOption = false;
+        for (AnswerModelItem item : answerList) {
+            if (item == null) {
+                continue;
+            }
+            if (item.isSelected()) {
+                return false;
+            }
+            hasOption = true;
+        }
+        return hasOption;
+    }
+
+    /**
      * Implemented by the host to receive player state changes and answer events from the rows.
      */
     public interface Callback {
